Plan nodes cannot show key performance text that spans more than one line. The node is sized for exactly one extra line below the label, and the key performance text is drawn with a single drawString call. A line break in the text therefore does not start a new row, and its width is measured as if it were one long line. Key performance text with line breaks should show each line on its own row below the label. The node should grow to fit the rows and the widest line. Single-line text must look and size exactly as it does today.

Today `getPreferredSize` computes one line height as the font's max ascent plus max descent plus `2 * LINE_SPACE`. Whenever `getKeyPerformance()` is non-null and non-empty, it doubles that height. It then widens the node to fit `fm.stringWidth(getKeyPerformance()) + 4 * BORDER`.

`paint` applies the same test and draws the whole key performance string with one `drawString` call. The baseline is `LINE_SPACE + 2 * (LINE_SPACE + ascent) - (LINE_SPACE - 1)`.

`Graphics.drawString` does not break lines. For a text like "Rows: 10\nCost: 2", both parts land on one row and the line break is not honoured. The size calculation has the same flaw: it measures the whole string as one run and reserves room for only one extra row. The label-plus-one-line layout is baked into both methods, so a longer summary cannot be shown in readable form.

I want both methods to work from the same list of key performance lines, so the computed size and the painted text cannot disagree. I will add a private helper that splits the key performance text. It returns null when the text is null or empty, which is exactly the condition both methods test today. Otherwise it returns the lines split on "\r?\n".

Java's split drops trailing empty strings, so a text ending in a line break gains no blank row. A text made only of line breaks would give an empty array. To keep today's behaviour of always adding one row for non-empty text, the helper returns a single empty line in that case.

I considered handling the text with something like a JTextArea or HTML rendering. That would bring in a different font and different metrics from the fixed 12-point font both methods use on purpose, so plain splitting fits this class better.

In `getPreferredSize` the height becomes the line height times one plus the number of key lines, instead of a fixed doubling. The width becomes the maximum over the label and every key line, each with `4 * BORDER` of padding.

The example comment needs updating. With max ascent 12 and max descent 3, the line height is 21. Under the present code any key performance text gives 42. Under the new code one key line still gives 42, and two lines give 63.

For a single line without breaks, the measured width is identical, because the one line is the whole string. The class comment that speaks of "room for a second line" also has to change to describe one extra line per key performance line.

In `paint`, the first key line keeps the exact baseline formula used today. With `LINE_SPACE` 3 and ascent 12 it sits at 31, so single-line nodes render pixel for pixel as before.

Each further line moves down by `LINE_SPACE + ascent + 1`. That is precisely the gap the current code leaves between the label's baseline at 15 and the key baseline at 31, namely 16. Keeping that step makes the rows evenly spaced and matches the existing look.

I need to check that this stays inside the computed height. For three key lines with ascent 12 and descent 3, the height is 21 times 4, which is 84. The last baseline is 31 + 16 + 16 = 63, and its descent ends at 66, well within the node.

In general the per-row budget of ascent + descent + `2 * LINE_SPACE` is at least the step of `LINE_SPACE + ascent + 1`, since descent + `LINE_SPACE` is at least 1. So the text never overflows.

The label drawing, the colour and shape selection, the `paintNode` call and the tooltip code stay as they are. Callers construct views exactly as before and need no change.

Nodes whose key performance text contains no line break behave identically in size and in drawing. `refreshText` already resizes through `getPreferredSize`, so multi-line nodes get the taller size automatically.

A test should check several things. Null and empty key performance text leave the height at one line. A single line gives twice the line height and the same width as before. "a\nbb" gives three line heights and a width driven by the wider "bb" line when it exceeds the label. A trailing "\n" adds no row, and "\r\n" splits like "\n".

@@ -2,7 +2,8 @@
  * Sizes and paints one plan node as a label with a shaped, coloured background. refreshText picks
  * the label (an explicit name wins over the element's long or short name) and then resizes the
  * component to getPreferredSize. getPreferredSize and paint both measure with the same fixed
- * 12-point plain font, with room for a second line when key performance text is present. paint
+ * 12-point plain font, with room for one extra line per line of key performance text (line breaks
+ * in that text start new lines). paint
  * picks colours from the printing and selection state and a shape from the element's types, draws
  * the shape through paintNode, then draws the text lines. setToolTipFont rewraps the element's
  * tooltip HTML in a font tag.
@@ -130,6 +131,20 @@
     }
     
     /**
+     * Splits the key performance text into the lines drawn below the label.
+     * @return The lines, or null when there is no key performance text.
+     */
+    private String[] getKeyPerformanceLines()
+    {
+        String keyPerformance = getKeyPerformance();
+        if (keyPerformance == null || keyPerformance.length() == 0)
+            return null;
+        // Trailing line breaks add no lines, but non-empty text always gets at least one line.
+        String[] lines = keyPerformance.split("\r?\n");
+        return (lines.length > 0) ? lines : new String[] { "" };
+    }
+    
+    /**
      * Returns the preferred size for this Component.
      * @return The Dimension object indicating the preferred size of this
      *      Component.
@@ -142,23 +157,24 @@
         
         // get default length and height of the node.
         int length = fm.stringWidth(getText()) + (4 * BORDER);
-        // Example: max ascent 12 and max descent 3 give a height of 15 + 6 = 21; key performance
-        // text doubles this to 42.
+        // Example: max ascent 12 and max descent 3 give a height of 15 + 6 = 21; one key
+        // performance line doubles this to 42, two lines triple it to 63.
         int height = fm.getMaxAscent() + fm.getMaxDescent() + (2 * LINE_SPACE);
         
         // try to make it bigger if the keyPerformance exists.
-        if (getKeyPerformance() != null &&
-            getKeyPerformance().length() > 0)
-        {
-            // if KeyPerform exists, height increase 1 more line.
-            height *= 2;
+        String[] keyLines = getKeyPerformanceLines();
+        if (keyLines != null)
+        {
+            // each KeyPerform line increases the height by 1 more line.
+            height *= (1 + keyLines.length);
             
-            // The node is as wide as the wider of the label and the key performance line, each
+            // The node is as wide as the widest of the label and the key performance lines, each
             // with 4*BORDER of padding.
-            int len = fm.stringWidth(getKeyPerformance()) + (4 * BORDER);
-            
-            // get node length from bigger one of text and keyPerformance.
-            length = (length > len)? length : len;
+            for (int i = 0; i < keyLines.length; i++)
+            {
+                int len = fm.stringWidth(keyLines[i]) + (4 * BORDER);
+                length = (length > len)? length : len;
+            }
         }
         
         return new Dimension(length, height);
@@ -213,14 +229,18 @@
         // The first baseline sits at LINE_SPACE plus the max ascent, the top of the text area.
         if (getText() != null)
             g.drawString(getText(), 2 * BORDER, LINE_SPACE + g.getFontMetrics().getMaxAscent());
-        if (getKeyPerformance() != null &&
-            getKeyPerformance().length() > 0)
-        {
+        String[] keyLines = getKeyPerformanceLines();
+        if (keyLines != null)
+        {
+            int ascent = g.getFontMetrics().getMaxAscent();
             // Example with LINE_SPACE 3 and ascent 12: 3 + 2*(3+12) - 2 = 31, which is 16 pixels
-            // below the first baseline at 15.
-            g.drawString(getKeyPerformance(), 2 * BORDER,
-                LINE_SPACE + (2 * (LINE_SPACE + 
-                g.getFontMetrics().getMaxAscent())) - (LINE_SPACE - 1));
+            // below the first baseline at 15; each further line is another 16 pixels lower.
+            int baseline = LINE_SPACE + (2 * (LINE_SPACE + ascent)) - (LINE_SPACE - 1);
+            for (int i = 0; i < keyLines.length; i++)
+            {
+                g.drawString(keyLines[i], 2 * BORDER, baseline);
+                baseline += LINE_SPACE + ascent + 1;
+            }
         }
     }
 }
